A `CallbackHandler` can be built from any object and any number, and nothing checks that the two fit each other or the callback they are registered for. A wrong target only shows up as a ClassCastException when the callback fires, and a wrong number silently runs another branch. Callers need a way to get a handler for each callback in which the compiler rejects an unsuitable target, no number has to be known, and the result can only be registered where it belongs. Handlers that are already built directly must keep working exactly as they do today.

`CallbackHandler` stores a `target` declared as `Any?` and a numeric `type`, and each override casts `target` to whatever its callback needs. The header comment states the consequence openly: the target must match the callback the handler is registered for, or the cast throws ClassCastException. Nothing helps the person writing the registration to get that match right. The rule lives in prose, and it is only enforced when the callback runs.

There are two separate ways to get it wrong. The first is a target of the wrong class. The second is a wrong number, which matters in `invoke` and `onFailure`, the two callbacks that read `type`. There the values 1 and 6 are bare literals, so a reader at a construction site has to open this class to learn what they select.

Take a `b_2` object passed with type 1 as a first example. `CallbackHandler(attributes, 1)` compiles today, because `target` accepts anything. When the registry calls `invoke`, the first branch runs `target as e1_2` and throws. The stack trace then points at the dispatch and not at the line that paired the wrong object with the wrong number.

The second example is quieter. A sign-in screen that wants the recaptcha failure popup but passes 6 gets a handler whose target is perfectly valid, since both failure branches work on a `LoginSignUpFragment`. On failure the progress indicator is hidden and no popup appears. No exception is raised, so the user is simply left on the screen without an explanation.

I want the pairing to be decided in one place, next to the branches that depend on it. So I add a companion object with one factory function for each valid combination: eight in total, because `invoke` and `onFailure` each serve two sources and the other four callbacks serve one each. Every function takes the precise target type, chooses `type` itself, and returns only the interface that the combination supports.

With that in place, the first example becomes `parametersChangedAction(attributes)`, which does not compile, because the parameter is an `e1_2`. The correct call is `attributesChangedAction(attributes)`, which stores 0 and therefore reaches the branch for every other type. In the second example, `recaptchaFailureListener(fragment)` stores 0 and shows the popup, while `pendingAuthFailureListener(fragment)` stores 6 and only hides the progress indicator.

The narrow return types matter as much as the parameters. If the functions returned `CallbackHandler`, a handler made for a `FrameReleaseHelper` could still be registered as a failure listener, and the cast in `onFailure` would throw. Since `displayListener` returns `FrameReleaseHelper.DisplayHelper.Listener`, that mistake is a compile error as well. For the two failure functions the compiler cannot help, because both take the same fragment class, so there the names have to carry the difference.

I considered checking the target in the constructor instead. That would move the exception to an earlier moment, but it would still be a runtime failure, and the constructor does not know which interface the handler is about to be registered as. A check on `target` and `type` alone could tell a display handler from a success handler, but not whether either one is registered where it belongs. It could also reject a handler that is built today and never fires.

Splitting the class into one small class per callback would give the same compile-time safety. It would, however, take `CallbackHandler` away from code that constructs it directly, and the public `target` and `type` fields may be read elsewhere. Factories on the existing class give the safety without forcing every registration to move at once. For the same reason the constructor stays public and carries no deprecation marker, which could break a build that treats warnings as errors.

The success callback needs the most care. `onSuccess` casts the target to a function that takes `Any?`, and its comment admits that a function with a narrower parameter fails only when it is called. `successListener` is generic: it takes an `(T) -> Unit` and returns an `OnSuccessListener<T>`, so the function's parameter and the task's result type are tied together at the call site. One unchecked cast remains inside the factory. It is sound because the handler only passes on the value it receives, and a listener typed for `T` receives a `T`.

The literals 1 and 6 become private constants, and the `when` labels use them. Their values must not change, because code that calls the constructor may well pass the plain numbers. I also name 0 as the default, for callbacks that never look at `type` and for the fallback branches. Zero matches neither constant, so it always lands in `else`, exactly as any other unlisted number does today.

The functions are marked `@JvmStatic`. The fields already carry `@JvmField`, so Java code is probably among the users, and it should not have to go through `Companion`. `permissionResultListener` returns `ResultListener<Any?>`, because `onPermissionResult` accepts any object and casts it to a map itself. Whether each registration site accepts that type argument without a cast still has to be checked when the sites are moved over.

Several comments have to follow. The header should say that the factories are the safe route and that the constructor can still produce a mismatch. The notes in `invoke` and `onFailure` should use the constant names instead of the numbers. Each override should name the function that builds its handler, so that someone reading a cast can see at once where the target comes from.

Tests should pin the pairing. Casting each factory's result back to `CallbackHandler` should show the same `target` instance and the expected `type`: 1 for `parametersChangedAction`, 6 for `pendingAuthFailureListener` and 0 for the other six. A test for `successListener` should pass a `(String) -> Unit` and confirm that the string arrives unchanged. One more test should construct a handler directly with 1 and check that `onParametersChanged` still receives the `m` field, which guards the old route.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to six callback interfaces, covering player listeners, display changes,
  * permission results, and task success and failure. Each override casts the stored target to the
- * type its callback needs, so a handler must be built with a target that matches the callback it
- * is registered for, or the cast throws ClassCastException. Only invoke and onFailure read type to
- * pick a branch, and both fields are fixed at construction.
+ * type its callback needs, and only invoke and onFailure read type to pick a branch. The factory
+ * functions in the companion object take the exact target type, choose the type value and return
+ * only the interface that this pair can serve. The constructor accepts any pair, so a mismatched
+ * target passed there still throws ClassCastException when the callback fires. Both fields are
+ * fixed at construction.
  */
 package app.window
 
@@ -36,6 +38,7 @@
 
 /**
  * Callback shared by several listeners; [type] picks the branch where one callback serves more than one source.
+ * Prefer the companion functions to the constructor, because they only accept a target that fits the callback.
  */
 class CallbackHandler(
     @JvmField val target: Any?,
@@ -45,15 +48,16 @@
 
     /**
      * Treats the target as a ValueFactory and returns whatever its create() produces.
+     * [resultCallback] builds the handler for this callback.
      */
     override fun get(): Any? = (target as ValueFactory).create()
 
     override fun invoke(obj: Any?) {
-        // Type 1 passes the m field of the e1_2 target to onParametersChanged, and every other
-        // type treats the target as b_2 and passes it whole to onAttributesChanged. In both
-        // branches obj must be a PlayerEvents.Listener.
+        // TYPE_PARAMETERS_CHANGED passes the m field of the e1_2 target to onParametersChanged, and
+        // every other type treats the target as b_2 and passes it whole to onAttributesChanged. In
+        // both branches obj must be a PlayerEvents.Listener.
         when (type) {
-            1 -> {
+            TYPE_PARAMETERS_CHANGED -> {
                 val info = target as e1_2
                 (obj as PlayerEvents.Listener).onParametersChanged(info.m)
             }
@@ -64,6 +68,9 @@
         }
     }
 
+    /**
+     * Updates the vsync timing of the target. [displayListener] builds the handler for this callback.
+     */
     override fun onDisplayChanged(display: Display?) {
         val helper = target as FrameReleaseHelper
         if (display != null) {
@@ -82,6 +89,9 @@
         }
     }
 
+    /**
+     * Expects a map of permission results. [permissionResultListener] builds the handler for this callback.
+     */
     override fun onPermissionResult(obj: Any?) {
         val fragment: ProfileFragment = target as ProfileFragment
         val map = obj as Map<*, *>
@@ -119,8 +129,9 @@
     }
 
     /**
-     * The success result reaches the target function unchanged. Because the cast is unchecked, a
-     * target that takes a narrower type fails only when it is called.
+     * The success result reaches the target function unchanged. The cast is unchecked, so a target
+     * passed to the constructor that takes a narrower type fails only when it is called.
+     * [successListener] ties the function to the result type instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(obj: Any?) {
@@ -128,10 +139,10 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Type 6 only hides the progress indicator, while any other type also shows a recaptcha
-        // failure popup.
+        // TYPE_PENDING_AUTH_FAILURE only hides the progress indicator, while any other type also
+        // shows a recaptcha failure popup.
         when (type) {
-            6 -> {
+            TYPE_PENDING_AUTH_FAILURE -> {
                 val loginSignUpFragment = target as LoginSignUpFragment
                 loginSignUpFragment.dismissProgress()
                 // The message is built but not written anywhere.
@@ -156,4 +167,72 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val TYPE_PARAMETERS_CHANGED = 1
+        private const val TYPE_PENDING_AUTH_FAILURE = 6
+
+        // Selects the else branch of invoke and onFailure. The other callbacks ignore the type.
+        private const val TYPE_DEFAULT = 0
+
+        /**
+         * Returns a callback whose get() yields what [factory] creates.
+         */
+        @JvmStatic
+        fun resultCallback(factory: ValueFactory): DeferredValue.ResultCallback<Any?> =
+            CallbackHandler(factory, TYPE_DEFAULT)
+
+        /**
+         * Returns an action that passes the m field of [info] to onParametersChanged.
+         */
+        @JvmStatic
+        fun parametersChangedAction(info: e1_2): ListenerRegistry.ListenerAction =
+            CallbackHandler(info, TYPE_PARAMETERS_CHANGED)
+
+        /**
+         * Returns an action that passes [attributes] to onAttributesChanged.
+         */
+        @JvmStatic
+        fun attributesChangedAction(attributes: b_2): ListenerRegistry.ListenerAction =
+            CallbackHandler(attributes, TYPE_DEFAULT)
+
+        /**
+         * Returns a listener that keeps the vsync timing of [helper] in step with the display.
+         */
+        @JvmStatic
+        fun displayListener(helper: FrameReleaseHelper): FrameReleaseHelper.DisplayHelper.Listener =
+            CallbackHandler(helper, TYPE_DEFAULT)
+
+        /**
+         * Returns a listener that handles the permission results of [fragment].
+         */
+        @JvmStatic
+        fun permissionResultListener(fragment: ProfileFragment): ResultListener<Any?> =
+            CallbackHandler(fragment, TYPE_DEFAULT)
+
+        /**
+         * Returns a listener that hands the task result to [action]. The cast is safe because the
+         * handler only passes on the value it receives.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> successListener(action: (T) -> Unit): OnSuccessListener<T> =
+            CallbackHandler(action, TYPE_DEFAULT) as OnSuccessListener<T>
+
+        /**
+         * Returns a listener that only hides the progress indicator of [fragment].
+         */
+        @JvmStatic
+        fun pendingAuthFailureListener(fragment: LoginSignUpFragment): OnFailureListener =
+            CallbackHandler(fragment, TYPE_PENDING_AUTH_FAILURE)
+
+        /**
+         * Returns a listener that hides the progress indicator of [fragment] and shows the
+         * recaptcha failure popup.
+         */
+        @JvmStatic
+        fun recaptchaFailureListener(fragment: LoginSignUpFragment): OnFailureListener =
+            CallbackHandler(fragment, TYPE_DEFAULT)
+    }
 }
